Let ProbeSuspendLambda send a complete press from a single launch, selected by caseIndex 3: the PressEvent first, then its ReleaseEvent. Today each instance emits only one event, so a press and its release need two coroutines, and the release can overtake a press that is still suspended.

Each ProbeSuspendLambda emits one event, chosen by caseIndex: 0 for the ReleaseEvent, 1 for the PressEvent, 2 for the CancelEvent. ActionDispatcher launches the lambda with caseIndex 0 in the panel's scope, so a release already travels in a coroutine of its own. If the press is launched the same way and suspends in emit, nothing makes the release wait for it. Sending both from one coroutine fixes the order.

The release half of the new case is exactly what case 0 does, so I let 3 share that branch and put the press in front of the when. The existing resumed flag cannot cover both steps: if it were set before the press, the resume would return Unit and the release would be lost. I therefore add a separate pressSent flag, and resumed keeps guarding only the last emit. Its comment has to say so, and the header and the class comment also have to mention the fourth case. create needs its own entry for 3, because otherwise that value falls into else and the copy that invoke starts is not a press-and-release lambda.

With caseIndex 3 and a press that suspends, the first invokeSuspend call sets pressSent and returns COROUTINE_SUSPENDED. The resume skips the press and enters the shared branch with resumed still false, so it emits ReleaseEvent(value). With caseIndex 0 the new condition is false, and the call goes straight to the release as it does now.

If owner.sink is null, the safe call emits nothing and the code moves on to the release branch, which reads owner.sink again. That second read also means that a sink replaced while the press is suspended receives only the release. The new step does not inspect p1, so how SuspendLambdaBase passes on a failed or cancelled press still has to be checked. A test should pin down the order of the two events, both when emit suspends and when it returns at once, and that each is emitted only once.

@@ -1,6 +1,7 @@
 /*
- * Emits one event about value into owner.sink, chosen by caseIndex: 0 wraps it in a ReleaseEvent,
- * 1 emits the PressEvent itself, and 2 wraps it in a CancelEvent. invoke copies the lambda through
+ * Emits value into owner.sink, in a form chosen by caseIndex: 0 wraps it in a ReleaseEvent,
+ * 1 emits the PressEvent itself, 2 wraps it in a CancelEvent, and 3 emits the PressEvent and then
+ * its ReleaseEvent, so a whole press needs only one launch. invoke copies the lambda through
  * create with the same owner, value and caseIndex but a new completion, then starts it.
  */
 package unnamed
@@ -9,11 +10,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Three suspend lambdas in one
+// Four suspend lambdas in one
 class ProbeSuspendLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 
+    /** Set just before caseIndex 3 emits the press, so the resume after it goes on to the release. */
+    private var pressSent: Boolean = false
+
     /**
-     * Set just before emit, so a resume after emit suspended returns Unit without emitting again;
+     * Set just before the last emit, so a resume after it suspended returns Unit without emitting again;
      * it stays false when owner.sink is null.
      */
     var resumed: Boolean = false
@@ -52,6 +56,13 @@
             1
         )
 
+        3 -> ProbeSuspendLambda(
+            owner,
+            value,
+            completion,
+            3
+        )
+
         else -> ProbeSuspendLambda(
             owner,
             value,
@@ -61,8 +72,12 @@
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
+        if (caseIndex.toInt() == 3 && !pressSent) {
+            pressSent = true
+            if (owner.sink?.emit(value, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
         when (caseIndex.toInt()) {
-            0 -> {
+            0, 3 -> {
                 if (resumed) return Unit
                 val sink = owner.sink
                 // With a null sink nothing is emitted, and the body returns Unit at once.
